CollapsingAppBarNestedScrollConnection accepts unusable numbers and fails late or not at all. A negative maxOffset only blows up at the first scroll, with a message about an empty range. NaN silently sticks in offset while collapsedFraction reports 0. We want bad values refused where they are passed in, with a message that names the value. IllegalArgumentException should cover a negative or NaN maxOffset, also in createSaver, and a NaN offset or scroll delta. Animating to collapsed with an infinite maxOffset should throw IllegalStateException. Offsets outside the normal range must still be accepted.

The constructor takes offset and maxOffset and checks neither. The only place where a negative maxOffset makes the code throw is consumeScroll, where new.coerceIn(-maxOffset, 0f) needs a lower bound that does not exceed 0. The comment there already admits that a negative maxOffset makes coerceIn throw. So the failure belongs to whoever builds the connection, but it surfaces during a scroll, far from that code.

Take offset 0, maxOffset -120 and a delta of -30. Construction succeeds today. On the scroll, new is -30, the range runs from 120.0 to 0.0, and coerceIn throws an IllegalArgumentException about an empty range. That message never mentions maxOffset, and the sign is flipped compared with what the caller wrote. With the check in the constructor, the same arguments fail at once with "maxOffset must be zero or a positive height, but was -120.0".

NaN is worse, because nothing throws. Comparisons with NaN are false, so coerceIn lets a NaN value through. With offset -20 and maxOffset 100, consumeScroll(NaN) stores NaN in offset, and a following delta of 20 gives NaN again. Meanwhile collapsedFraction maps every NaN to 0f, which is meant for the case where offset and maxOffset are both 0. The header then claims to be expanded and no longer reacts to scrolling. After the change, that call throws "delta must be a number, but was NaN" and offset is still -20.

A NaN maxOffset also slips through today: the lower bound becomes NaN, so offset -20 with delta -100 ends at -120 with no limit at all. I write the check as maxOffset >= 0f, because that comparison is false for NaN as well as for negative numbers. Zero stays valid, since a header with nothing to collapse is a sensible state and collapsedFraction already handles it.

I considered repairing the values instead, for example by taking the absolute value of maxOffset or treating NaN as 0. That would hide the caller's mistake and produce a header that collapses by a guessed distance. I also considered catching the exception around coerceIn, but that keeps the late failure and does nothing for NaN. Checking at the entry points is smaller and points to the right code. The constructor, the offset setter and consumeScroll each need their own check, because each can introduce a bad number independently. In consumeScroll the check comes first, so the message names delta and not offset, and the state is untouched when it throws.

It is tempting to require offset to lie between -maxOffset and 0 as well, but I leave that alone. The constructor value is documented as stored without clamping. Moreover, the remember helper in NestedScroll.kt passes maxOffset first and offset second, while this constructor declares offset first. Judging by those names, a positive height probably arrives as offset there. A range check would turn that into a crash, and whether the argument order is a mistake has to be settled in that file. The new class documentation therefore says that offset is normally in the range, not that it must be.

createSaver deserves its own check. It receives maxOffset when the saver is created, but uses it only when a connection is restored. With only the constructor check, a negative height passed there would go unnoticed on a normal start and throw only when saved state comes back, which is hard to reproduce. Checking at the start of createSaver makes the two paths equally strict. The saved value stays a Float, and the save and restore lambdas keep their content.

Infinity needs a separate decision. An infinite maxOffset works for scrolling, because the lower bound is then simply never reached by finite deltas, so I do not reject it in the constructor. animateToCollapsed is different: its target is -maxOffset, and no animation can arrive at minus infinity. The frames on the way would probably be unusable numbers, and the setter might then complain about a NaN offset without naming the cause. A check before the animation begins says directly that maxOffset is infinite. It is an IllegalStateException, because the argument of that call is not at fault.

Both argument rules are needed in more than one place, so they go into two small private functions in the companion object, which keeps the messages identical. The comment in consumeScroll about coerceIn throwing has to change too, since the constructor now guarantees a valid range.

Tests should pin down that -120 and NaN are refused as maxOffset by both the constructor and createSaver, and that 0 is accepted. They should also check that a refused NaN, given to the setter or as delta, leaves offset at its previous value, and that a positive offset can still be constructed. A scroll from -20 by -100 with maxOffset 100 must still end at -100 and return -80. Finally, animateToCollapsed with an infinite maxOffset should throw before offset changes.

@@ -22,12 +22,25 @@
 
 /**
  * 独自実装版Nested scrolling Connection
+ *
+ * @param offset The initial offset, normally between -maxOffset and 0. It is stored without
+ * clamping, but must not be NaN.
+ * @param maxOffset The height the header can collapse by, given as zero or a positive number.
+ * @throws IllegalArgumentException if offset is NaN, or if maxOffset is negative or NaN.
  */
 class CollapsingAppBarNestedScrollConnection(
     offset: Float,
     val maxOffset: Float,
 ): NestedScrollConnection {
     private val tag = "NESTED_SCROLL"
+
+    init {
+        // Checked here, so that a wrong value fails where it is passed in and not at the first
+        // scroll event.
+        requireNotNaN("offset", offset)
+        requireValidMaxOffset(maxOffset)
+    }
+
     /**
      * Snapshot state behind offset; the constructor value is stored as given, without clamping.
      */
@@ -36,6 +49,9 @@
     var offset: Float
         get() = offsetState.floatValue
         set(value) {
+            // A stored NaN would never go away: NaN plus any delta is NaN, and coerceIn lets it
+            // through.
+            requireNotNaN("offset", value)
             offsetState.floatValue = value
         }
 
@@ -43,7 +59,7 @@
         get() {
             // Share of the header collapsed, 0 when expanded and 1 at -maxOffset; e.g. offset -30
             // with maxOffset 120 gives 0.25. If both are 0 the division is NaN, which is mapped to
-            // 0.
+            // 0. offset itself is never NaN, because the constructor and the setter reject it.
             val calculatedFraction = abs(offset / maxOffset)
             return if (calculatedFraction.isNaN()) 0f else calculatedFraction
         }
@@ -52,10 +68,17 @@
         offset = 0f
     }
 
+    /**
+     * Moves offset by delta within its limits and returns the part of delta that was applied.
+     *
+     * @throws IllegalArgumentException if delta is NaN.
+     */
     fun consumeScroll(delta: Float): Float {
+        // Checked first, so that the message names delta and offset keeps its value.
+        requireNotNaN("delta", delta)
         val new = (offset + delta)
         val prevOffsetValue = offset
-        // Clamps to [-maxOffset, 0], so maxOffset must not be negative or coerceIn throws. Returns
+        // Clamps to [-maxOffset, 0]; the constructor ensures that this range is valid. Returns
         // only the part of delta actually applied: offset -20, maxOffset 100, delta -100 leaves
         // -100 and returns -80.
         offset = new.coerceIn(-maxOffset, 0f)
@@ -82,6 +105,10 @@
     suspend fun animateToCollapsed(
         animationSpec: AnimationSpec<Float> = spring()
     ) {
+        // An infinite maxOffset is usable for scrolling, but leaves no position to animate to.
+        check(!maxOffset.isInfinite()) {
+            "Cannot animate to the collapsed position, because maxOffset is infinite"
+        }
         // Suspends until the spec reaches -maxOffset, writing each frame into offset; cancelling
         // the coroutine stops it at the current value.
         animate(
@@ -134,6 +161,21 @@
 
     companion object {
         /**
+         * Rejects NaN with a message that starts with the name of the offending value.
+         */
+        private fun requireNotNaN(name: String, value: Float) {
+            require(!value.isNaN()) { "$name must be a number, but was NaN" }
+        }
+        /**
+         * Rejects a maxOffset that cannot serve as the height of the content to collapse.
+         */
+        private fun requireValidMaxOffset(maxOffset: Float) {
+            // The comparison is false for NaN too, so NaN is rejected as well.
+            require(maxOffset >= 0f) {
+                "maxOffset must be zero or a positive height, but was $maxOffset"
+            }
+        }
+        /**
          * Automatic Saver: saves the offset as a `Float`;
          */
         private fun toSavedOffset(connection: CollapsingAppBarNestedScrollConnection): Float {
@@ -157,12 +199,17 @@
          * Helper function to create a [Saver] for the [CollapsingAppBarNestedScrollConnection] type
          *
          * @param maxOffset The maximum offset (height of the content to collapse).
+         * @throws IllegalArgumentException if maxOffset is negative or NaN.
          */
         fun createSaver(
             maxOffset: Float
-        ): Saver<CollapsingAppBarNestedScrollConnection, Float> = Saver(
-            save = { toSavedOffset(it) },
-            restore = { restoreConnection(it, maxOffset) }
-        )
+        ): Saver<CollapsingAppBarNestedScrollConnection, Float> {
+            // Without this check a wrong value would only show up when state is restored.
+            requireValidMaxOffset(maxOffset)
+            return Saver(
+                save = { toSavedOffset(it) },
+                restore = { restoreConnection(it, maxOffset) }
+            )
+        }
     }
 }
